The plug-in checkout files each content under a folder tree built from the site, category and content names exactly as they are stored. Those names are free text, so a content called "Q1/Q2 Plan" splits into two folders, and a colon, question mark, quote or similar character yields a path Windows cannot create at all. The plug-in then cannot lay out the checked-out files. Each name should become one folder name the plug-in can actually create. Names that are already valid must keep producing exactly the folders they produce today.

checkDownloadPath starts from the path the inherited Checkout produces and makes sure it ends with a separator. It then appends one long concatenation: the fixed "[_0]/" level, then the site name with its site ID in brackets, the category name with its category ID, the content name with its content ID, and finally the version. The comment above that line gives the shape: site "Main" 1, category "Docs" 20, content "Spec" 300 and version 2 give "[_0]/Main[1]/Docs[20]/Spec[300]/2/".

The names go into the path untouched. Each level is meant to be one folder, but nothing stops a name from containing a path separator or a character a Windows folder name cannot hold. For content "Q1/Q2 Plan" with ID 300, the content level today comes out as "Q1/Q2 Plan[300]/". That is two folders, "Q1" and "Q2 Plan[300]", so the content sits one level deeper than its siblings, and a parent folder "Q1" appears with no ID at all. For a category called "Re: Specs" with ID 20, the level becomes "Re: Specs[20]/". A colon inside a folder name is not a legal file name on Windows, so the plug-in probably cannot create the folder at all. The same goes for *, ?, ", <, >, | and control characters.

The fix belongs at the point where each name becomes a folder name. I want one small helper that takes a site, category or content name and returns a single folder name. It replaces every character Windows refuses, and every control character below a space, with an underscore. The set of refused characters goes into one private constant, so the rule can be read in one place. With it, "Q1/Q2 Plan" 300 becomes "Q1_Q2 Plan[300]" and "Re: Specs" 20 becomes "Re_ Specs[20]".

I considered encoding the characters instead of replacing them, for example a percent form, so the original name could be recovered. That would make folders harder to read for the user who opens them. It would also turn every existing percent sign into something new, which would move folders for names that work fine today. Replacing with an underscore changes only names that are broken now, and the bracketed ID after each name already keeps two cleaned names apart: "A/B" and "A:B" both become "A_B", but their IDs differ.

Brackets stay as they are. The bracketed IDs and the "[_0]" level suggest that the plug-in probably reads IDs back out of the folder names. A content named "Spec[3]" already gives "Spec[3][300]" today, and changing that would move a folder the plug-in may already know. Only characters that make the path impossible or ambiguous are replaced.

A null name must behave as before. The concatenation turns a null name into the text "null", so "null[1]" is a folder some users may already have. The helper therefore takes an Object and goes through String.valueOf first, which gives the same "null" as the concatenation did. Taking Object also means I make no assumption about the exact declared return type of getSiteName or getName. Any type that concatenated before still compiles.

The ID and version parts are not cleaned. They are numbers or short version strings that the system itself assigns, and the comment's example shows them as plain digits. I only rebuild how they are joined: a StringBuffer replaces the single long expression, with separate appends for each level. StringBuffer.append has overloads for every primitive and for Object, so whatever types getSiteID, getCategoryID, getID and getVersion return are rendered the same way string concatenation renders them. The order of the levels and the separators stay as they are: "[_0]/", then name[id]/ three times, then the version and "/".

The separator check before the building step stays untouched. So "C:\dl" and "C:\dl\" still both join cleanly, and the drive colon in the inherited base path is never passed through the helper. That matters, because cleaning the whole path would turn "C:" into "C_". Only the three name segments are cleaned.

The class header says that checkDownloadPath builds on the inherited path. It should now also say that the names are cleaned. The comment above the building step keeps its example, which is still exact because "Main", "Docs" and "Spec" contain nothing to replace, and it gains one sentence showing the "Q1/Q2" case. sendFileLinkApp and readData have nothing to do with folder layout and stay as they are. Callers only reach the class through the shared checkoutPlugin instance and the command name, and neither changes.

For valid names the output is identical character for character. Main 1, Docs 20, Spec 300, version 2 still gives "[_0]/Main[1]/Docs[20]/Spec[300]/2/" after the base path. Spaces, dots, brackets and non-ASCII letters pass through unchanged, so Korean names keep their folders.

A test should pin that example exactly. It should check that "Q1/Q2 Plan" gives the single segment "Q1_Q2 Plan[300]" and that a backslash is replaced the same way. Every character in the constant should map to an underscore, and so should a tab. A null content name should still give "null[300]". A base path ending in a backslash should still receive no extra separator. A last case should confirm that a name that is only a slash becomes "_" followed by its ID, so the level never collapses into an empty folder name.

@@ -2,7 +2,8 @@
  * Rich checkout for the plug-in client. It reuses the single-item checkout but files each content
  * under a site/category/content/version folder tree, reads its file-open setting from its own
  * attribute, and sends set requests to the plug-in set behavior. checkDownloadPath builds on the
- * inherited path, so any change there shifts every folder below it.
+ * inherited path, so any change there shifts every folder below it. Site, category and content
+ * names are cleaned so that each stays one folder Windows can create.
  */
 package elletia.web.controller.content.contentBehavior.download;
 
@@ -18,6 +19,8 @@
 // MAXTER PLUG-IN에서 사용하는 Rich Checkout
 public class CheckoutPlugin extends Checkout
 {
+	// Characters a Windows folder name cannot hold; each one becomes '_' in a name segment.
+	private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
 	
 	public CheckoutPlugin()
 	{
@@ -34,8 +37,41 @@
  		}
  		
 		// Each level carries its ID in brackets: site "Main" 1, category "Docs" 20, content "Spec"
-		// 300 and version 2 give "[_0]/Main[1]/Docs[20]/Spec[300]/2/".
-		content.downloadLacalPath += "[_0]/" + content.getCategoryObj().getSiteName() + "[" + content.getCategoryObj().getSiteID() + "]" + "/" + content.getCategoryObj().getName() + "[" + content.getCategoryObj().getCategoryID() + "]" + "/" + content.getName() + "[" + content.getID() + "]" + "/" + content.getVersion() + "/";
+		// 300 and version 2 give "[_0]/Main[1]/Docs[20]/Spec[300]/2/". Names pass through
+		// toFolderName first, so content "Q1/Q2" 300 becomes "Q1_Q2[300]" instead of two folders.
+		StringBuffer path = new StringBuffer(content.downloadLacalPath);
+		path.append("[_0]/");
+		path.append(toFolderName(content.getCategoryObj().getSiteName()));
+		path.append("[").append(content.getCategoryObj().getSiteID()).append("]/");
+		path.append(toFolderName(content.getCategoryObj().getName()));
+		path.append("[").append(content.getCategoryObj().getCategoryID()).append("]/");
+		path.append(toFolderName(content.getName()));
+		path.append("[").append(content.getID()).append("]/");
+		path.append(content.getVersion()).append("/");
+		content.downloadLacalPath = path.toString();
+	}
+	
+	// Turns a site, category or content name into one folder name the plug-in can create.
+	// A null name still gives "null", as plain string joining did; brackets are kept as they are.
+	protected String toFolderName(Object value)
+	{
+		String name = String.valueOf(value);
+		StringBuffer folder = new StringBuffer(name.length());
+		
+		for(int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0)
+			{
+				folder.append('_');
+			}
+			else
+			{
+				folder.append(c);
+			}
+		}
+		
+		return folder.toString();
 	}
 	
 	protected void sendFileLinkApp(Session session) throws Exception {
